When a polygon template node is incomplete or malformed, constructing the polygon element fails with a bare NullPointerException or ClassCastException. Nothing in it says which attribute was missing, which held the wrong kind of value, or which point was empty. Polygons with fewer than three points are accepted silently even though they enclose no area. Template authors and maintainers need failures that name the attribute or point index at fault. They also need a warning for degenerate polygons and an optional trace of what was built. The exception types that callers see today must stay the same.

The constructor of the polygon element reads six options straight out of the map with the pattern options.get(key).get() followed by a cast. Its own comment admits that every option has to be present because each lookup is dereferenced directly. If a template omits one of them, the map returns null and the next call fails with a NullPointerException. At best its message describes the failed call on a null return value, never the attribute key. If an option holds a value of the wrong type, the cast fails with a ClassCastException. That exception names the two classes but not the attribute. A template with a dozen elements gives the author nothing to go on.

The points are handled the same way. The points array is cast and then its length is read, so a present but empty POINTS option fails with a NullPointerException that gives no context. Inside the loop, pointsArray[index].x fails in the same way when a single entry is null, and the failing index is lost.

There is also a quiet case. The loop builds a java.awt.Polygon from whatever it is given, including one or two points. Take the points (0,0) and (10,0). They give x [0,10] and y [0,0], and getBounds reports x 0, y 0, width 10, height 0. The renderer probably draws at most a line and fills nothing. Nothing tells the author that the shape is degenerate, even with fill set.

I want each of these failures to name what went wrong, and I want the degenerate case and the normal construction to be observable. This is diagnostics, not validation. I do not want to change which exception type a caller gets. The serializer builds the element through new PolygonElement(options) inside methods declared to throw OptionException. It probably does not catch runtime exceptions specifically, but some test or caller might. So a missing option still raises a NullPointerException and a wrongly typed value still raises a ClassCastException, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change the contract for no gain in diagnosis.

The obvious alternative is to repeat a null check and an isInstance check beside each of the six lookups. That is six copies of the same message text, and they would drift. I prefer one private static helper that takes the options map, the Attribute and the expected Class. It looks up the option and throws a NullPointerException naming attribute.getKey() if the option is absent. It reads the value and throws a ClassCastException naming the key, the actual class and the expected class if the value is non-null and of the wrong type. Otherwise it returns type.cast(value). Passing the Attribute rather than the raw key keeps the message tied to the same getKey() call the constructor already uses. Point[].class works as the expected type for the points.

One subtlety is a present option whose value is null. Today (Color) null or (Integer) null succeeds, and the failure, if any, comes later when getBorder unboxes or isFilled reads the Boolean. I keep that exactly: the helper lets null values through unchanged, so nothing that constructs successfully today starts failing. For the points it is different, because a null array already fails at pointsArray.length. There I throw the NullPointerException explicitly, with a message naming the POINTS key. Inside the loop a null entry gets a NullPointerException that carries its index. The order of lookups stays color, border, border colour, border style, fill, points, so when several options are missing the first failure reported is the same attribute as today.

The helper declares throws OptionException because the constructor already does, and Option.get() is the call that probably raises it. Declaring it costs nothing if it does not.

For logging, the file has no logging dependency. I use java.util.logging from the standard library rather than pulling in anything new. A static Logger named after the class suffices. After the polygon is built, fewer than three points triggers a WARNING that gives the point count and says the polygon encloses no area. At FINE, guarded by isLoggable so the array is not built needlessly, I log the point count, the bounds from polygon.getBounds(), the fill flag and the border width. The guard matters because an image template may contain many elements. The patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote there would swallow the placeholders.

The constructor's javadoc has to change. It currently says every lookup is dereferenced directly, which stops being true. The new comment should say the options must still be present, and that a missing or mistyped one still fails with the same exception type but with a message naming the attribute. The inline comment about splitting points into parallel arrays stays as it is, because that part of the behaviour does not change.

Here is a concrete comparison. For an options map without the FILL key, the present code throws a NullPointerException whose message does not mention FILL. The new code throws a NullPointerException whose message reads "Polygon element has no option for attribute '" followed by Attribute.FILL.getKey() and a closing quote. For points (0,0), (10,0) and (5,8), both versions build the same polygon with bounds x 0, y 0, width 10, height 8. The new version logs only at FINE, so the default level shows nothing. For points (0,0) and (10,0), both versions build the same two-point polygon. The new one also emits "Polygon element has only 2 point(s); it encloses no area" at WARNING.

Getters, getBounds, getRequiredAttributes and the rendering element stay untouched. The polygon and the renderingElement are built the same way from the same arrays, so what is drawn and what is reported still agree. No stored format or template syntax changes.

A test should pin several things. A map missing each option in turn should raise NullPointerException with that attribute's key in the message. A COLOR option holding an Integer should raise ClassCastException naming the key. A POINTS array with a null at index 1 should raise NullPointerException mentioning index 1. A two-point polygon should still construct, with the same bounds as today, while a handler attached to the class logger records one WARNING. A valid triangle should produce no WARNING.

@@ -21,10 +21,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TemplateElementType(type = TemplateNode.POLYGON)
 public class PolygonElement extends Element implements PolygonDrawingElement
 {
+
+	private static final Logger LOGGER = Logger.getLogger(PolygonElement.class.getName());
 
 	private Color color;
 
@@ -41,29 +45,51 @@
 	private BorderStyle borderStyle;
 
 	/**
-	 * Each option read here must be present in the map, because every lookup is dereferenced
-	 * directly.
+	 * Each option read here must be present in the map. A missing option still fails with a
+	 * NullPointerException and a value of the wrong type with a ClassCastException, but the
+	 * message names the attribute at fault.
 	 */
 	public PolygonElement(final Map<String, Option<?>> options) throws OptionException
 	{
 		super(options);
-		this.color = (Color) options.get(Attribute.COLOR.getKey()).get();
-		this.border = (Integer) options.get(Attribute.BORDER.getKey()).get();
-		this.borderColor = (Color) options.get(Attribute.BORDER_COLOR.getKey()).get();
-		this.borderStyle = (BorderStyle) options.get(Attribute.BORDER_STYLE.getKey()).get();
-		this.fill = (Boolean) options.get(Attribute.FILL.getKey()).get();
+		this.color = readOption(options, Attribute.COLOR, Color.class);
+		this.border = readOption(options, Attribute.BORDER, Integer.class);
+		this.borderColor = readOption(options, Attribute.BORDER_COLOR, Color.class);
+		this.borderStyle = readOption(options, Attribute.BORDER_STYLE, BorderStyle.class);
+		this.fill = readOption(options, Attribute.FILL, Boolean.class);
 		// Splits the points into parallel x and y arrays, as Polygon expects. Example: (0,0),
 		// (10,0) and (5,8) give x [0,10,5] and y [0,0,8], and getBounds then reports x 0, y 0,
 		// width 10, height 8.
-		final Point[] pointsArray = (Point[]) options.get(Attribute.POINTS.getKey()).get();
+		final Point[] pointsArray = readOption(options, Attribute.POINTS, Point[].class);
+		if (pointsArray == null)
+		{
+			throw new NullPointerException("Polygon element option '" + Attribute.POINTS.getKey()
+				+ "' has no value");
+		}
 		final int[] xPositions = new int[pointsArray.length];
 		final int[] yPositions = new int[pointsArray.length];
 		for (int index = 0; index < pointsArray.length; index++)
 		{
+			if (pointsArray[index] == null)
+			{
+				throw new NullPointerException("Polygon element point at index " + index
+					+ " is null");
+			}
 			xPositions[index] = pointsArray[index].x;
 			yPositions[index] = pointsArray[index].y;
 		}
 		this.polygon = new Polygon(xPositions, yPositions, xPositions.length);
+		if (pointsArray.length < 3)
+		{
+			LOGGER.log(Level.WARNING, "Polygon element has only {0} point(s); it encloses no area",
+				pointsArray.length);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Polygon element built from {0} points with bounds {1}, filled {2}, border {3}",
+				new Object[] { pointsArray.length, this.polygon.getBounds(), this.fill, this.border });
+		}
 		this.renderingElement = new PolygonRenderingElement(this);
 	}
 
@@ -129,4 +155,27 @@
 	{
 		return this.fill;
 	}
+
+	/**
+	 * Reads one option and checks its value type, so that a failure names the attribute. A
+	 * present option with a null value is passed through unchanged.
+	 */
+	private static <T> T readOption(final Map<String, Option<?>> options, final Attribute attribute,
+		final Class<T> type) throws OptionException
+	{
+		final Option<?> option = options.get(attribute.getKey());
+		if (option == null)
+		{
+			throw new NullPointerException("Polygon element has no option for attribute '"
+				+ attribute.getKey() + "'");
+		}
+		final Object value = option.get();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Polygon element option '" + attribute.getKey()
+				+ "' holds a " + value.getClass().getName() + " where a " + type.getName()
+				+ " is expected");
+		}
+		return type.cast(value);
+	}
 }
